The compensation screen always opens on the goods tab, so a caller who wants the compensation records must leave the user to switch tabs by hand. Let callers pass an optional boolean intent extra, "showCompensation", to open directly on the records. Without it, nothing changes.

At the end of initData the screen sets up its tabs, fills the fragments and attaches the pager, and then stops. Nothing there selects a page, so a freshly attached pager sits at position 0, the goods page, whatever the caller intended. OrderPayOnlineAcitivity and CashPayFragment both start this screen by explicit Intent, so an intent extra is the natural way to state a preference, and neither has to change.

I prefer a boolean to a tab index. There are only two pages, and an index would expose the page order to callers and need a range check. The key goes in a public constant on the activity so callers need not repeat the literal. The default is false, which leaves an Intent without the extra on the path it takes today.

Timing is the delicate part. In initData the pager has only just received its adapter, its fragments are probably not attached yet, and setListener may not have run. Moving the page right there could leave the tab bar on goods, or reach a fragment that is not ready. I therefore post the move on the pager, so that it runs once the view is attached to its window. The activity is itself an OnPageChangeListener, so the page change should then reach the tab bar just as a swipe does; that the bar follows correctly this early still has to be checked on a device. I pass false for smooth scrolling, because an opening screen should not visibly slide.

Recreation is the other edge case. The Intent survives a rotation, so honouring the extra every time would pull a user who had gone back to goods over to the records again. I apply it only when savedInstanceState is null. With showCompensation set to true, a first launch gives page 0 today and page 1 afterwards; with the extra absent or false it gives page 0 both times. A test should pin those cases, the highlighted tab, and a recreation after switching back to goods.

@@ -36,6 +36,11 @@
 public class CompensateListActivity extends LDBaseActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
     /**
+     * Optional boolean extra; true opens the screen on the compensation tab instead of goods.
+     */
+    public static final String EXTRA_SHOW_COMPENSATION = "showCompensation";
+
+    /**
      * 选择条
      */
     private MonthTabView tabView;
@@ -91,6 +96,22 @@
         this.setupTabs();
         this.initFragments(savedInstanceState);
         this.setupPager();
+        // Only on first launch: a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_COMPENSATION, false)) {
+            this.openCompensationTab();
+        }
+    }
+
+    /**
+     * Posted, so that the listeners are set and the pager is attached before the page changes.
+     */
+    private void openCompensationTab() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(1, false);
+            }
+        });
     }
 
     @Override
